The date field lets the user pick any day, even when the form only makes sense for a limited range, such as an end date that must not precede its start. The screen can only object afterwards. Let a form give the field an earliest day, a latest day or both, so the date dialog offers only valid days. Fields without limits must behave as they do today.

The date dialog is created from three values, the year, month and day of the stored date, and after that only its title and cancel listener are touched. Nothing narrows the range, so the dialog accepts whatever the platform accepts by default. The field also has nowhere to hold a limit: a form can set a title, but it cannot say which days are sensible. That matters because several forms work with pairs of dates. One invoice search tests whether its start date is after its end date, and a waste filter tests whether its end is before its start. Both checks run on values that have already been picked.

The platform already supports this. DatePickerDialog exposes its DatePicker, which takes a minimum and a maximum in milliseconds, so I only need two optional Date values and a setter for each. The alternative is to reject a bad day once it comes back from the dialog, but that keeps the awkward part: the user picks, confirms and is then refused. Layout attributes would suit fixed limits, yet the useful limits here depend on another field's current value, so setters taking a Date fit better. They also match the type the field already stores. I name them in the same manner as the title setter beside them.

Take a stored date of 5 March 2024 and an earliest day of 10 March 2024. Today the dialog opens on 5 March and the user can confirm it. With the limit applied right after construction, the picker should move its selection to 10 March and refuse earlier days. With a latest day of 31 March as well, only 10 to 31 March remain. If neither limit is given, both values are null, neither picker call is made, and the dialog is built exactly as it is now.

A few boundaries deserve stating. The limits are read when the dialog is created, so changing one while a dialog is open has no effect on that dialog, and the setter comments say so. Passing null removes a limit again. Values assigned from code are not checked: forms already preset dates with setData, and refusing or shifting those would change what they get. The limits concern days only, so a field used for times ignores them. I do not police an earliest day that falls after the latest one; the form that supplies both should keep them in order, and how the platform picker treats that case still has to be checked.

A test should pin down the minimum and maximum on the dialog's picker after a tap with both limits set, with only one set, and with none, where the platform range must be untouched. It should also set a limit, clear it with null and open the dialog again, and confirm that a limit equal to the stored day leaves that day selectable.

@@ -57,6 +57,10 @@
 	private TimePickerDialog.OnTimeSetListener onTimeSetListener;
 	private DialogInterface.OnCancelListener onCancelListener;
 	private String titleData;
+	/**
+	 * Earliest and latest day offered by the date dialog; null means no limit on that side.
+	 */
+	private Date minData, maxData;
 	
 	/**
 	 * preinit is not run here, so every attribute field keeps its Java default (zero, false or
@@ -219,6 +223,11 @@
 					// lowered by one.
 					datePickerDialog = new DatePickerDialog(getContext(), this, DateController.currentYear(data)
 							, DateController.currentMoth(data)-1 , DateController.currentDay(data));
+					// A limit left null is not passed on, so the platform's own range stays in force.
+					if(minData != null)
+						datePickerDialog.getDatePicker().setMinDate(minData.getTime());
+					if(maxData != null)
+						datePickerDialog.getDatePicker().setMaxDate(maxData.getTime());
 				}
 				if(StringUtils.isNotEmpty(titleData))
 					datePickerDialog.setTitle(titleData);
@@ -310,6 +319,23 @@
 		}
 	}
 
+	/**
+	 * Sets the earliest day the date dialog offers, or null for no lower limit. It applies from
+	 * the next dialog that is built, is ignored when isHour is set, and does not check values
+	 * given to setData.
+	 */
+	public void setMinData(Date minData) {
+		this.minData = minData;
+	}
+	
+	/**
+	 * Sets the latest day the date dialog offers, or null for no upper limit; otherwise it works
+	 * like setMinData.
+	 */
+	public void setMaxData(Date maxData) {
+		this.maxData = maxData;
+	}
+
 	public void setTitleData(String titleData) {
 		this.titleData = titleData;
 	}
